Once a recording goes hands-free, the user cannot see how long it has been running. This is true whether the slide-up lock opened the hands-free dialog or the accessible recorder started it. The status line then shows only "Hands-free recording", and neither dialog shows any time. Holding the button shows the elapsed time, but hands-free users are the ones most likely to run into the ten-minute limit without warning. Hands-free recording should show the same running time in the host's status line and inside the open dialog, refreshed as it goes.

Today status() builds its text from a chain of conditions. CANCELLING gives "Release to cancel". LOCKED gives the bare "Hands-free recording". A null recorder gives an empty string. Only the remaining case, which is HOLDING in practice, appends MediaPlayback.time of the milliseconds since started after the two slide hints. The tick runnable calls status() every 200 ms while a recorder exists. So the timer runs in hands-free mode too, but the LOCKED branch throws the time away.

Both hands-free surfaces are static. locked() builds an AlertDialog with a fixed title and message and nothing that changes. In showAccessible() the record button's click marks the gesture LOCKED before start(). Once the recorder is up, the description is replaced with "Recording…" and the warning about leaving the app. Neither dialog shows a duration. Because the accessible path sets LOCKED, its status line is also just "Hands-free recording" for the whole take. A screen-reader user who started through the accessible dialog has no way to learn how much of the 600,000 ms cap is left.

I want to solve this in the one place that already runs on every tick, which is status(). I will compute the formatted time once at the top, as an empty string when recorder is null. The LOCKED branch then becomes "Hands-free recording · time" whenever that string is not empty, and keeps the old bare text otherwise. The HOLDING branch uses the same precomputed string. Its output is identical to today's: the same hints, the same separator, and the same (int) cast of elapsedRealtime minus started. CANCELLING is untouched.

For the dialogs, I considered a second runnable per dialog that updates its own label. That would duplicate tick's lifetime rules, including stopping when recorder is null and cancelling when valid() fails. It would also add more callbacks for cancel() and close() to remove. Instead I will add one field, elapsedText, pointing at a TextView inside whichever hands-free dialog is open. status() writes the duration line into it if it is set. The line reuses the review dialog's existing "Recording duration: %@" format, so no new translatable string is needed and the in-dialog wording matches what review shows afterwards.

One field is enough for both dialogs. The hands-free dialog opens from ACTION_UP on the record button. The accessible dialog is modal and covers that button while it is open. Also, showAccessible() begins with cancel(), which dismisses any existing hands-free dialog. So the two never hold the view at the same time.

In showAccessible(), the view goes between the description and the Record button, and elapsedText is assigned after the opening cancel(). Before recording starts, nothing fills it, so the dialog looks as it does now. Once start() succeeds, it posts tick. On the next main-loop turn status() fills the line, and the line keeps updating every 200 ms. If start() fails, it calls cancel(), which also dismisses the accessible dialog, so a stale view cannot linger.

In locked(), the dialog keeps its title, message and buttons, and gets the TextView as its custom view with the same 24/16 padding the other layouts use. The tick is already running when the finger lifts in LOCKED. Even so, I will call status() right after show(), so the line is filled at once rather than up to 200 ms later.

The view must be released whenever recording ends. stopForReview() removes the tick and dismisses both hands-free dialogs. I will clear elapsedText next to the removeCallbacks(tick) there, before the locked dialog is dismissed. cancel() calls host.status("") rather than status(), so it never touches the view. It should still drop the reference before it dismisses the dialogs, beside the existing comment about clearing dialog fields first. That way a late status() call from any path finds nothing to write into. close() goes through cancel(), so it is covered.

Here is one example. In LOCKED, 5,300 ms after start, status() today sends "Hands-free recording" to the host and to the button's content description. Afterwards it sends "Hands-free recording · " followed by MediaPlayback.time(5300). The open dialog's line then reads the "Recording duration: %@" text filled with that same time. Another example is HOLDING at 5,300 ms. Both before and after, the output is "Slide left to cancel · Slide up to lock recording · " plus MediaPlayback.time(5300), and there is no dialog to update. The third case is LOCKED with no recorder, such as the instant after the accessible button sets the state but before start() assigns the recorder. It still yields plain "Hands-free recording".

The content description of the button follows value, as before. It now changes each tick in hands-free mode just as it already does while holding. That is consistent with the existing behaviour, and it is what lets an accessibility service read the time on demand. The host's status() callback simply receives a longer string in LOCKED. MediaController probably only displays it, so no caller contract changes. The Host interface and every method MediaController calls keep their signatures.

The status() doc comment has to be rewritten, because it currently says hands-free text wins with no time. The new comment names the elapsed suffix and the dialog line. The tick comment about refreshing the elapsed time becomes more accurate and needs no change.

A test should pin down several things. LOCKED with a running recorder reports the hands-free text plus the time. LOCKED without a recorder reports only the hands-free text. HOLDING output is byte-for-byte what it was. After stopForReview() or cancel(), a further status() call does not throw and writes to no stale view. Another check is that the accessible dialog's duration line stays empty until start() succeeds and is filled after the first tick.

@@ -87,6 +87,11 @@
     AlertDialog accessibleDialog;
     AlertDialog reviewDialog;
     AlertDialog lockedDialog;
+    /**
+     * Elapsed-time line inside whichever hands-free dialog is open; status() refreshes it on each
+     * tick, and cancel() or a stop clears the field before the dialog goes away.
+     */
+    TextView elapsedText;
     MediaPlayback playback;
     Button button;
     BroadcastReceiver routeReceiver;
@@ -211,6 +216,11 @@
         description.setText(L10n.t("Up to 10 minutes. Listen before adding it to your message.")
                 + "\n" + L10n.t("Recording is not sent automatically."));
         layout.addView(description);
+        // Filled by status() on each tick once recording starts, so the dialog itself shows the
+        // running time and not only the host's status line.
+        TextView elapsed = new TextView(activity);
+        layout.addView(elapsed);
+        elapsedText = elapsed;
         Button record = new Button(activity);
         record.setText(L10n.t("Record"));
         layout.addView(record);
@@ -322,20 +332,25 @@
     }
 
     /**
-     * Cancelling text wins, then hands-free, then empty when nothing is recording, else the slide
-     * hints with elapsed time; in HOLDING 5,300 ms after start it shows the hints followed by
-     * MediaPlayback.time(5300).
+     * Cancelling text wins, then hands-free (followed by the elapsed time while a recorder runs),
+     * then empty when nothing is recording, else the slide hints with elapsed time; in HOLDING
+     * 5,300 ms after start it shows the hints followed by MediaPlayback.time(5300). An open
+     * hands-free dialog gets the same time as its duration line.
      */
     void status() {
+        String time = recorder == null ? ""
+                : MediaPlayback.time((int) (SystemClock.elapsedRealtime() - started));
         String value = gesture.state == VoiceGestureState.State.CANCELLING
                 ? L10n.t("Release to cancel")
                 : (gesture.state == VoiceGestureState.State.LOCKED
-                ? L10n.t("Hands-free recording")
+                ? (time.isEmpty() ? L10n.t("Hands-free recording")
+                    : L10n.t("Hands-free recording") + " · " + time)
                 : (recorder == null ? ""
                 : L10n.t("Slide left to cancel") + " · "
-                    + L10n.t("Slide up to lock recording") + " · "
-                    + MediaPlayback.time((int) (SystemClock.elapsedRealtime() - started))));
+                    + L10n.t("Slide up to lock recording") + " · " + time));
         host.status(value);
+        if (elapsedText != null) elapsedText.setText(time.isEmpty() ? ""
+                : L10n.f("Recording duration: %@", time));
         // An empty status restores the idle description so accessibility reads the default label
         // again.
         if (button != null) button.setContentDescription(value.isEmpty()
@@ -345,22 +360,31 @@
     void locked() {
         // Only one hands-free dialog at a time, and only while a recorder is running.
         if (lockedDialog != null || recorder == null) return;
+        // The running tick keeps this line current through status().
+        TextView elapsed = new TextView(activity);
+        elapsed.setPadding(24, 16, 24, 16);
         lockedDialog = new AlertDialog.Builder(activity)
                 .setTitle(L10n.t("Hands-free recording"))
                 .setMessage(L10n.t("Stop recording") + "\n"
                         + L10n.t("Recording is not sent automatically."))
+                .setView(elapsed)
                 .setPositiveButton(L10n.t("Stop recording"), (dialog, which) -> stopForReview())
                 .setNegativeButton(L10n.t("Cancel"), (dialog, which) -> cancel())
                 .create();
         lockedDialog.setOnCancelListener(dialog -> cancel());
         lockedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         lockedDialog.show();
+        elapsedText = elapsed;
+        // Fills the time at once instead of waiting up to 200 ms for the next tick.
+        status();
     }
 
     void stopForReview() {
         if (recorder == null) return;
         if (accessibleDialog != null) { accessibleDialog.dismiss(); accessibleDialog = null; }
         main.removeCallbacks(tick);
+        // The hands-free dialogs are going away, so status() must no longer write into them.
+        elapsedText = null;
         // Elapsed seconds capped at 600; 12,345 ms gives 12.345.
         double duration = Math.min(600.0,
                 (SystemClock.elapsedRealtime() - started) / 1000.0);
@@ -499,8 +523,9 @@
         if (file != null) { file.delete(); file = null; }
         if (playback != null) { playback.close(); playback = null; }
         if (reviewBytes != null) { Arrays.fill(reviewBytes, (byte) 0); reviewBytes = null; }
-        // Dialog fields are cleared before dismissing, so calls from dismissal callbacks find
-        // nothing left to close.
+        // Dialog fields, and the elapsed line inside them, are cleared before dismissing, so calls
+        // from dismissal callbacks find nothing left to close or update.
+        elapsedText = null;
         AlertDialog dialog = accessibleDialog;
         accessibleDialog = null;
         if (dialog != null) dialog.dismiss();
